The tax rate and the TEFRA percentage on a security fund account can only be read as text. Any code that needs to calculate with them has to convert the characters itself and decide what an unset or blank value means.

The account should also offer both values as exact decimals. An unset or blank value should give null. Text that is not a number should fail with a NumberFormatException saying which field is wrong and what it holds. Percentages should come back as written, without scaling or range checks. The existing text accessors and stored values must stay as they are.

The record keeps taxRate and tefraPrcntg as StringBuffer fields, and the comment beside tefraPrcntg says outright that a value such as 30 or 30.5 is kept as characters and never parsed here. getTefraPrcntg returns the stored buffer and nothing more. That suits carrying the value around, but it is awkward for anyone who wants to withhold tax with it. Each such reader has to turn a mutable buffer into a number, and each has to settle the same questions about null, blanks and bad text. These two fields are the ones the class comment itself singles out as looking numeric, so the record is the natural place to answer those questions once.

The obvious alternative is to change the field type, or the type the accessors take and return. I rule that out. SecurityFundAccountAction and SecurityFundAccountMenuAction both create this object and also cast it out of a vector, so it travels through code that probably relies on the text accessors and on the present field layout. Keeping the buffers as the only stored state means the serialized fields do not change either, and text that was accepted yesterday is still accepted by the setters. The decimal is therefore a reading of the text, worked out on each call and never stored.

I prefer BigDecimal to double because these are rates that end up multiplied with money, and 30.1 should remain exactly 30.1. It comes from the standard library, so one import is enough. I also keep the new methods off the get prefix. The base class belongs to a framework that may discover properties through accessor names; I would have to check that, but a name such as tefraPrcntgValue avoids the question and also tells the reader that this is not the stored reference.

The cases are easiest to see with tefraPrcntg. With a buffer holding 30.5, getTefraPrcntg gives back that same buffer today and will go on doing so, while tefraPrcntgValue gives the decimal 30.5. With a buffer holding a space, 30 and another space, the text accessor keeps the spaces and the decimal reading is 30, because surrounding whitespace is trimmed first. A null field, an empty buffer and a buffer of spaces all give null. That matches the class comment's statement that unset fields read back as null, and it avoids inventing a zero rate, which would be a real and different tax setting.

Text such as 30% needs a deliberate answer. Returning null would make a damaged value look like a missing one, so I let it fail. The exception BigDecimal raises may carry no useful message on some Java releases, and it never knows which field was being read. I therefore rethrow the same exception type with a message of my own: for this input it reads "tefraPrcntg is not a decimal number: 30%". The setter still takes 30% without complaint, so only someone who asks for the number meets the failure.

Two things stay deliberately out. The value is not divided by one hundred, since the record does not state how taxRate is expressed and a silent conversion would be a guess. There is also no range check, so -5 or 250 comes back as written; the class comment already disclaims range checking and I keep that sentence true. Likewise taxRateValue does not look at taxInd, because the two are separate fields and a rate can be present without an indicator.

Both readings share one private helper, so null, blank and malformed text cannot drift apart between the two fields. Two comments need to follow: the class comment should say that the values are stored as text but can be read as decimals, and the note above tefraCode can no longer claim that the percentage is never parsed.

A test should pin down null, empty and blank input for both methods, a plain value, a padded value, and the field name in the failure message for each field. It should also confirm that the stored buffer is the same object with the same characters after a decimal read, and that a second read after mutating the buffer sees the new text. Comparisons are better made with compareTo, since 30.50 keeps its trailing zero and is not equal to 30.5 under BigDecimal's equals.

@@ -2,10 +2,13 @@
  * Holds one security fund account record, the widest of these records: identity and naming, type
  * and purpose, four lifecycle dates, numbering, residency, tax settings and a fund relationship
  * type. Every field is set and read through its own accessor pair, with no validation, defaulting
- * or derivation. Values that look numeric, such as taxRate and tefraPrcntg, are text, so nothing
- * here checks their range. Unset fields read back as null.
+ * or derivation. Values that look numeric, such as taxRate and tefraPrcntg, are stored as text;
+ * taxRateValue and tefraPrcntgValue read those two as decimals on request, and nothing here
+ * checks their range. Unset fields read back as null.
  */
 package com.tcs.ncs.bpc;
+
+import java.math.BigDecimal;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -72,7 +75,7 @@
 	private StringBuffer taxPrcdr;
 	/**
 	 * tefraCode and tefraPrcntg are text; a value such as 30 or 30.5 is kept as characters and
-	 * never parsed here.
+	 * parsed only when tefraPrcntgValue is called.
 	 */
 	private StringBuffer tefraCode;
 	private StringBuffer tefraPrcntg;
@@ -143,6 +146,38 @@
 	public void setTefraCode(StringBuffer tefraCode) { this.tefraCode = tefraCode; }
 	public StringBuffer getTefraPrcntg() { return tefraPrcntg; }
 	public void setTefraPrcntg(StringBuffer tefraPrcntg) { this.tefraPrcntg = tefraPrcntg; }
+
+	/**
+	 * Reads taxRate as a decimal, exactly as written; null when it is unset or blank. taxInd is
+	 * not consulted, so a rate is returned even when the indicator is empty.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal taxRateValue() { return decimalOf("taxRate", taxRate); }
+
+	/**
+	 * Reads tefraPrcntg as a decimal, exactly as written, so 30 gives 30 and not 0.30; null when
+	 * it is unset or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal tefraPrcntgValue() { return decimalOf("tefraPrcntg", tefraPrcntg); }
+
+	private static BigDecimal decimalOf(String field, StringBuffer text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.toString().trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + digits);
+		}
+	}
+
 	public StringBuffer getDrvSbscrptnInd() { return drvSbscrptnInd; }
 	public void setDrvSbscrptnInd(StringBuffer drvSbscrptnInd) { this.drvSbscrptnInd = drvSbscrptnInd; }
 	public StringBuffer getFndRltnshpTyp() { return fndRltnshpTyp; }
